PlanDetailsVideo plays a plan's videos one after another, but the only movement it offers is one step forward, and the owner hears little about the list itself. A screen cannot go back to an earlier video or jump to a chosen one. It is not told which video is being loaded, that one has failed to play, or that the whole plan has played to its end. Let owners move freely within the list and follow its progress by position, including in fullscreen where possible. Existing owners must keep compiling and receive exactly the events they get today.

The job of this class is to play a list, yet its public face is almost entirely that of a single-video player. The one list operation is playNext, which increments mPlayPosition, clears mSaveChangeViewTIme, calls setUp with the new index and starts playback. getPlayerPosition returns the index, but the owner has to know when to ask for it.

Three facts about the list get lost on the way to the owner. onStartPrepared has an empty body, so nothing announces that another item is being loaded. onPlayError is empty too, so a broken video in the middle of a plan goes unreported. Finally, onComplete and onAutoComplete both call onPlayComplete, so an owner that wants to mark a plan as done cannot tell a real end from an interrupted one.

The navigation gap comes from where the switching code lives. The steps that change item are written inside the branch of playNext that handles moving forward, so there is nothing to reuse for going back or jumping. A screen showing the plan as a tappable list would have to call setUp itself and repeat details such as resetting mSaveChangeViewTIme.

I therefore move those steps into one private function, switchTo, which takes a target index. It returns false without touching anything if the index is outside mUriList.indices; otherwise it performs the same assignments and calls in the same order as now and returns true. playNext passes mPlayPosition + 1, playPrevious passes mPlayPosition - 1, and playItem passes the caller's index. The bounds rule then exists once for all three directions.

With three URIs and mPlayPosition at 1, the present playNext checks 1 < 2, moves to 2 and returns true. The new one asks for index 2, which is in 0..2, and does the same. At position 2 the present check 2 < 2 fails and it returns false; the new one asks for 3, which is out of range, and also returns false with the position still at 2. An empty list gives false in both forms, because no index is valid.

For the new directions, playPrevious at position 2 goes to 1, and at 0 it asks for -1 and returns false. playItem(5) on a list of three returns false and leaves the current video alone. playItem with the current index starts that video again from a fresh setUp, which is a reasonable meaning for tapping the selected row, so I document it rather than block it. hasNext, hasPrevious and getItemCount let a screen enable its buttons and show a count without trying a move first.

For the events, the obvious route is to add methods to VideoCallBack. I decide against that because every existing implementer would stop compiling. Bodies in the interface would help Kotlin implementers, but a Java one could still break, depending on how the project compiles interface defaults. A separate PlaylistCallBack, held in its own nullable property onPlaylistCallBack, costs existing owners nothing and follows the way onVideoCallBack already works: it is read when the event fires, and null means the event is ignored.

The interface has three methods. onItemStarted gives the position and the item count, onItemError gives the position and the URL, and onPlaylistComplete has no arguments. I report onItemStarted from onStartPrepared rather than from switchTo. switchTo never runs for the first video, which the owner starts itself, so reporting there would miss it. onStartPrepared should fire for every start, including a replay, and I describe the method that way instead of promising one call per change of item.

Fullscreen is the delicate case. The player library probably creates a second PlanDetailsVideo for fullscreen and hands it the same VideoAllCallBack. If so, the adapter object belongs to the embedded player while the event comes from the fullscreen one, and the embedded player's mPlayPosition may lag behind. Reading it directly could report position 0 while the third video is playing.

To avoid that, the adapter looks in the event's vararg objects for a PlanDetailsVideo and takes position and count from it, falling back to the enclosing player if none is there. The library probably passes the sending player among those objects, and the fallback keeps the embedded case correct even when it does not. I search by type instead of by a fixed index, so the code does not rest on the order of the arguments. How the callback reaches the fullscreen player still has to be checked on a device.

onPlaylistComplete is raised only from onAutoComplete, after the existing onPlayComplete call, and only if the sending player has no next item. The base class probably calls playNext first when a video ends and reports onAutoComplete only if that returns false, but the hasNext check makes the meaning hold without relying on that. With three items, onAutoComplete at position 2 yields onPlayComplete and then onPlaylistComplete, where today it yields only onPlayComplete. An onComplete at the same position still yields only onPlayComplete, so the two endings can now be told apart.

On a playback error I considered skipping to the next video automatically. That would change what current screens do, and a plan with no network would race through every item and fail on each. Reporting the failure and its position leaves the choice with the owner, which can call playNext if skipping suits it. In fullscreen that call would have to go to the player that is actually playing, and that is also something for the owner to check.

Some comments need to follow the behaviour. The count of forwarded events becomes ten instead of eight, the remark that the owner cannot distinguish the two endings now holds only for onVideoCallBack, and the description of getPlayerPosition should mention all the calls that move the index. The file header also gets a sentence about the second callback.

Tests should pin the edges of navigation: next at the last item, previous at the first, an index equal to the list size, a negative index and an empty list, each returning false with the position unchanged. Sending adapter events with a second PlanDetailsVideo among the objects should show that its position is reported and not the enclosing player's. A last check is that an owner setting only onVideoCallBack sees the same calls as before.

@@ -2,8 +2,10 @@
  * Plays a list of video URIs for plan details, one after another, and turns the player's
  * VideoAllCallBack events into the smaller VideoCallBack that the owner assigns to
  * onVideoCallBack. Every constructor installs the adapter callback, so the owner only needs to set
- * onVideoCallBack. Events that arrive while it is null are dropped. playNext moves through
- * mUriList by mPlayPosition, and getPlayerPosition exposes that same index.
+ * onVideoCallBack. Events that arrive while it is null are dropped. playNext, playPrevious and
+ * playItem move through mUriList by mPlayPosition, and getPlayerPosition exposes that same index.
+ * Owners that follow the list as a whole can also set onPlaylistCallBack, which reports events by
+ * item position.
  */
 package com.evrivo.beokaiot.view
 
@@ -24,6 +26,13 @@
      */
     var onVideoCallBack: VideoCallBack? = null
 
+    /**
+     * Reports which item of the list is loading, which one failed and when the list has played to
+     * its end. It is independent of onVideoCallBack, and either can be used without the other.
+     * Read when each event fires, and null means the events are ignored.
+     */
+    var onPlaylistCallBack: PlaylistCallBack? = null
+
 
     constructor(context: Context?, fullFlag: Boolean?) : super(context, fullFlag) {
         initCallback()
@@ -37,12 +46,22 @@
         initCallback()
     }
 
+    /**
+     * Returns the player that sent an event. A fullscreen player can share this player's adapter
+     * callback while keeping its own position, so the player found among the event's objects is
+     * preferred. Without one, the event is taken to be this player's own.
+     */
+    private fun playerOf(objects: Array<out Any?>): PlanDetailsVideo {
+        return objects.filterIsInstance<PlanDetailsVideo>().firstOrNull() ?: this
+    }
+
     private fun initCallback() {
-        // Eight events are forwarded to the owner. All the others have empty bodies and are not
+        // Ten events are forwarded to the owner. All the others have empty bodies and are not
         // passed on.
         setVideoAllCallBack(object : VideoAllCallBack {
             // Both onComplete and onAutoComplete report onPlayComplete, so the owner cannot tell
-            // them apart from the callback alone. Only the log text differs.
+            // them apart from onVideoCallBack alone. Only onAutoComplete can also report
+            // onPlaylistComplete.
             override fun onComplete(url: String, vararg objects: Any?) {
                 if (onVideoCallBack != null) {
                     onVideoCallBack?.onPlayComplete(url, *objects)
@@ -63,6 +82,9 @@
                 if (onVideoCallBack != null) {
                     onVideoCallBack?.onPlayComplete(url, *objects)
                 }
+                if (!playerOf(objects).hasNext()) {
+                    onPlaylistCallBack?.onPlaylistComplete()
+                }
                 Log.e("aa", "-----------------onAutoComplete====播放完了")
             }
 
@@ -70,7 +92,10 @@
 
             }
 
+            // Fires for every start, so the first item and replays are reported as well.
             override fun onStartPrepared(url: String, vararg objects: Any?) {
+                val player = playerOf(objects)
+                onPlaylistCallBack?.onItemStarted(player.getPlayerPosition(), player.getItemCount())
             }
 
             override fun onEnterSmallWidget(url: String, vararg objects: Any?) {
@@ -110,7 +135,9 @@
                 }
             }
 
+            // Only reported. Whether to skip the broken item is the owner's decision.
             override fun onPlayError(url: String, vararg objects: Any?) {
+                onPlaylistCallBack?.onItemError(playerOf(objects).getPlayerPosition(), url)
             }
 
             override fun onClickResumeFullscreen(url: String, vararg objects: Any?) {
@@ -152,17 +179,51 @@
      */
     override fun playNext(): Boolean {
         // Advances only while an item remains after the current one. With 3 URIs, position 0 moves
-        // to 1 and 1 moves to 2, but at 2 the check 2 < 2 fails, so it returns false and nothing
-        // changes. An empty list gives 0 < -1, which also returns false.
-        return if (mPlayPosition < mUriList.size - 1) {
-            mPlayPosition++
-            mSaveChangeViewTIme = 0
-            // Re-runs setUp with the same list, cache setting and headers but the new index, and
-            // only then starts playback of that item.
-            setUp(mUriList, mCache, mPlayPosition, null, mMapHeadData, false)
-            startPlayLogic()
-            true
-        } else false
+        // to 1 and 1 moves to 2, but at 2 the index 3 is outside the list, so it returns false and
+        // nothing changes. An empty list has no valid index and also returns false.
+        return switchTo(mPlayPosition + 1)
+    }
+
+    /**
+     * Plays the item before the current one. Returns false and changes nothing at the first item.
+     */
+    fun playPrevious(): Boolean {
+        return switchTo(mPlayPosition - 1)
+    }
+
+    /**
+     * Plays the item at the given index into mUriList. The current index starts that item again.
+     * Returns false and changes nothing if the index is outside the list.
+     */
+    fun playItem(position: Int): Boolean {
+        return switchTo(position)
+    }
+
+    /**
+     * True while playNext has an item to move to.
+     */
+    fun hasNext(): Boolean {
+        return mPlayPosition < mUriList.size - 1
+    }
+
+    /**
+     * True while playPrevious has an item to move to.
+     */
+    fun hasPrevious(): Boolean {
+        return mPlayPosition > 0
+    }
+
+    private fun switchTo(position: Int): Boolean {
+        if (position !in mUriList.indices) {
+            return false
+        }
+        mPlayPosition = position
+        mSaveChangeViewTIme = 0
+        // Re-runs setUp with the same list, cache setting and headers but the new index, and
+        // only then starts playback of that item.
+        setUp(mUriList, mCache, mPlayPosition, null, mMapHeadData, false)
+        startPlayLogic()
+        return true
     }
 
 
@@ -175,7 +236,29 @@
     }
 
     /**
-     * Returns the index into mUriList of the current item, which playNext advances.
+     * Events about the list as a whole. Positions are indexes into mUriList.
+     */
+    interface PlaylistCallBack {
+        /** The item at position starts loading. Called again when the same item is replayed. */
+        fun onItemStarted(position: Int, count: Int)
+
+        /** The item at position could not be played. The player does not move on by itself. */
+        fun onItemError(position: Int, url: String?)
+
+        /** The last item has played to its end. Not called when playback is interrupted. */
+        fun onPlaylistComplete()
+    }
+
+    /**
+     * Returns the number of items in mUriList.
+     */
+    fun getItemCount(): Int {
+        return mUriList.size
+    }
+
+    /**
+     * Returns the index into mUriList of the current item, which playNext, playPrevious and
+     * playItem move.
      */
     fun getPlayerPosition(): Int {
         return mPlayPosition
